An Insert describes exactly one row, so storing many rows means building an Insert and preparing a statement for each one, although the SQL is always the same. Let an Insert take further rows for the same fields through addRow, rejecting a row whose length does not match the fields. Add execute(Connection), which stores all rows, closes its statement and returns the number inserted, and which stays usable for very large row counts. With one row, createStatement must behave as today; with several, it should return a statement ready for executeBatch.

The class takes its fields and a single Object[] in the constructor, checks that both have the same length, and createStatement prepares the clause and binds that one array. There is no way to hand over a second row. Code that has to store a list of records therefore creates one Insert per record and calls prepareStatement once per record, even though the clause depends only on the table and the fields. For bulk loads that means a round of preparing and executing for each row, which is exactly the cost that JDBC batching exists to avoid.

The cause is the shape of the state: values is one array, and everything that needs the column count or the data reads it directly. I replace it with a list of rows whose first entry is the constructor's array. The constructor keeps its signature and its checks, including the length comparison with the same message, so an Insert always holds at least one row and no branch for an empty list is needed.

The other route would be a single statement with several groups of placeholders. I decide against it. It would make the clause depend on the number of rows, it would require changing the text that appendValues builds, and drivers limit how many parameters one statement may have. With batching the clause stays the same whatever the row count, and each entry is just another binding of the same parameters through addValues.

Because values is no longer a member, the two loops that build the column list and the value list need another bound. fields.length is the natural one, since both lists describe columns and not data. The constructor compares the two lengths before it stores the row, so the loops run as many times as they do now and the clause comes out the same. addValues takes the row as a parameter named values, which leaves its loop as it stands.

addRow applies the same length check as the constructor, because a short row would otherwise keep parameters bound from the previous entry, and a long one would run past the end of fields. It copies the array before storing it. A caller filling rows in a loop is likely to reuse one array, and without the copy every stored row would end up with the last contents. The constructor still keeps the reference it is given, as it does today, so that a caller who changes the array before creating the statement sees no difference. Someone who reuses one array should therefore not pass that same array to the constructor, and the comment on addRow says so.

createStatement is public, so its behaviour for one row must not move. With fields id and name and the values 7 and "a", the present code prepares the clause, sets parameter 1 to 7 and parameter 2 to "a", and returns the statement for the caller to run. The new code takes the branch for a size of 1 and does the same without touching the batch, so executeUpdate on the result keeps working. Once a second row such as 8 and "b" is added, both rows are bound in turn, each followed by addBatch, and the caller has to use executeBatch. That case cannot arise for existing code, since reaching it requires calling addRow.

Having two ways to run the returned statement is easy to get wrong, which is why execute belongs here as well. It chooses between executeUpdate and executeBatch itself, returns one number in both cases, and closes the statement in a finally block, so a failing binding or a failing batch does not leave it open. It prepares its own statement inside that protection instead of calling createStatement, because an exception thrown while binding inside createStatement would leave nothing to close.

Drivers usually keep queued batch entries in memory until they are sent, so execute sends at most 500 rows at a time. Take 1200 rows: today that is 1200 Insert objects and 1200 prepared statements. With the new code it is one Insert and one prepared statement, with index ranges 0 to 500, 500 to 1000 and 1000 to 1200, which makes three executeBatch calls. Exactly 500 rows give a single call, because the loop stops as soon as the start index reaches the size. createStatement does not split, since it returns before anything runs, so very large loads should go through execute.

The count needs some care. executeBatch may return Statement.SUCCESS_NO_INFO, which is -2, for an entry that succeeded without a known count. Summing the array blindly would turn three such rows into -6. Every entry inserts one row, so I count that marker as 1 and get 3. A failed entry surfaces as a BatchUpdateException, which is an SQLException and passes through the existing throws clause.

Sending several batches also means that a failure in the second one can come after the first has already been sent. I do not switch auto-commit or roll back inside execute, because the connection belongs to the caller, who may have other work in the same transaction. The comment states that a caller who wants all rows or none has to run it within a transaction.

Tests should pin down that a single-row Insert binds its parameters and never calls addBatch, that two rows yield two batch entries in the order they were added, and that a row of the wrong length is refused. Beyond that I want the boundaries at 500 and 501 rows, an array reused between two addRow calls, a driver that answers with SUCCESS_NO_INFO, and the statement being closed when executeBatch throws. A stubbed PreparedStatement is enough for all of these.

@@ -6,12 +6,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Insert {
 
     private final String  table;
     private final Field[] fields;
-    private final Object[] values;
+    private final List<Object[]> rows = new ArrayList<Object[]>();
+
+    // Largest number of rows that execute() sends to the database at once.
+    private static final int BATCH_SIZE = 500;
 
     private static final String[] strings = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
@@ -22,18 +28,51 @@
         Assert.greater(fields.length, 0L, strings[1]);
         this.fields = fields;
         Assert.greater(values.length, 0L, strings[1]);
-        this.values = values;
-        Assert.areEqual(this.fields.length, this.values.length, strings[0]);
+        Assert.areEqual(this.fields.length, values.length, strings[0]);
+        this.rows.add(values);
         if (AbstractEvent.state != 0) {
             state++;
             Field.state = state;
         }
     }
 
+    // Adds one more row for the same fields. The array is copied, so it can be reused for
+    // the next call; the array given to the constructor is not copied.
+    public void addRow(Object[] row) {
+        Assert.areEqual(fields.length, row.length, strings[0]);
+        rows.add(row.clone());
+    }
+
+    // A single row is bound directly. Several rows are queued as batch entries, and the
+    // returned statement must then be run with executeBatch().
      public PreparedStatement createStatement(Connection c) throws Exception {
         PreparedStatement ps = c.prepareStatement(createClause());
-        addValues(ps);
+        if (rows.size() == 1) {
+            addValues(ps, rows.get(0));
+        } else {
+            addBatches(ps, 0, rows.size());
+        }
         return ps;
+    }
+
+    // Inserts all rows and returns how many were inserted. Large numbers of rows are sent
+    // in several batches, so use a transaction if either all or none must be stored.
+    public int execute(Connection c) throws Exception {
+        PreparedStatement ps = c.prepareStatement(createClause());
+        try {
+            if (rows.size() == 1) {
+                addValues(ps, rows.get(0));
+                return ps.executeUpdate();
+            }
+            int inserted = 0;
+            for (int from = 0; from < rows.size(); from += BATCH_SIZE) {
+                addBatches(ps, from, Math.min(from + BATCH_SIZE, rows.size()));
+                inserted += countInserted(ps.executeBatch());
+            }
+            return inserted;
+        } finally {
+            ps.close();
+        }
     }
 
     @Override
@@ -49,7 +88,23 @@
         return sb.toString();
     }
 
-    private void addValues(PreparedStatement ps) throws SQLException {
+    private void addBatches(PreparedStatement ps, int from, int to) throws SQLException {
+        for (int i = from; i < to; i++) {
+            addValues(ps, rows.get(i));
+            ps.addBatch();
+        }
+    }
+
+    private int countInserted(int[] counts) {
+        int inserted = 0;
+        for (int i = 0; i < counts.length; i++) {
+            // A driver may report success without a count; every entry inserts one row.
+            inserted += counts[i] == Statement.SUCCESS_NO_INFO ? 1 : counts[i];
+        }
+        return inserted;
+    }
+
+    private void addValues(PreparedStatement ps, Object[] values) throws SQLException {
         int state = Field.state;
         for (int i = 0; i < values.length; i++) {
             ps.setObject(i + 1, values[i], fields[i].getType());
@@ -66,7 +121,7 @@
     private void appendFields(StringBuffer sb) {
         int state = Field.state;
         sb.append(strings[6]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 sb.append(strings[3]);
             }
@@ -81,7 +136,7 @@
     private void appendValues(StringBuffer sb) {
         int state = Field.state;
         sb.append(strings[4]);
-        for (int i = 0; i < values.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             if (i > 0) {
                 sb.append(strings[3]);
             }
